A manifest can only ever hold what one load gives it, because loading a second source throws the first list away. A manifest split over several sources therefore cannot be brought together and saved as one.

Let callers merge entries from a file, a stream or another manifest into the one they hold. They choose whether incoming or held entries win when versions are equal, and learn how many entries came in. The result stays sorted and can be saved as usual.

A source that fails halfway must leave the held entries untouched, for a plain load too.

The list in this class has one producer. The field comment says that only readEntries creates it, and readEntries begins by assigning a fresh LinkedList to entries. Both load methods end in readEntries, so the second load on the same object always discards what the first one read. No call here means "add these to what I already have".

A caller can work around this by loading two Manifest objects and copying entries between the lists that getEntries returns, but that goes wrong quietly. Every ConfigNode is built with the Manifest it belongs to, and its text form starts with manifest.getName(). An entry moved over by hand still points at the manifest it came from. The caller also has to remember to sort and to deal with two entries of one version. That work belongs in this class.

A second weakness in the same lines matters for merging. readEntries assigns the empty list first and then fills the field while it calls entry.load on each child. If the third child of a document makes entry.load throw, the object is left with two entries, unsorted, and the earlier list is gone. For a load that is unpleasant. For a merge it would be worse, because the caller would lose entries that have nothing to do with the bad source.

So I start by separating reading from storing. A private parseEntries does what the loop does today, but into a local list that it returns. readEntries becomes a single assignment of that result. If parsing throws, the assignment never happens and entries keeps its old value. The debug flag still cuts the loop short after the first entry, now by returning the list built so far, so that mode gives the same one-entry list as before. A caller can notice one difference, which is that a failed load keeps the previous entries instead of a fragment. The task asks for exactly that.

The two load methods repeat the same parser set-up and the same root check. Two more readers would make four copies, so I move the set-up into createBuilder and the check into checkRoot. The feature settings, the comparison with strings[11] and the ParseException with strings[13], the root's name and offset 0 are carried over as they are. Each load then reads as one line, and the new readers accept exactly the documents that load accepts.

The public side is one name, merge, taking a File, an InputStream or another Manifest, each with a boolean called overwrite. I considered fixing the policy so that the incoming side always wins. Both directions are reasonable, though: an overlay of corrections should replace what is held, while a fallback source should only fill gaps. Nothing in the class favours one, and a caller cannot recover the other behaviour afterwards, because the displaced entries are gone. One explicit argument settles it at the call.

Two entries count as the same when their versions are equal. The comment on findEntry already describes that lookup as returning the first entry whose kind equals the version, with equality going through compareTo. Using getKind().equals here keeps the merge in line with it. Comparing flags as well would let two entries of one version sit side by side after a merge, and findEntry would then return only one of them.

Take a manifest holding 1.0 and 1.1, and a second file with 1.1 and 1.2. Today, loading the second file leaves 1.1 and 1.2, and 1.0 has vanished. With merge and overwrite true, the list holds 1.0 from the first source and 1.1 and 1.2 from the second, and the call returns 2. With overwrite false, 1.0 and 1.1 stay as held, only 1.2 comes in, and the call returns 1. Now suppose the 1.2 element in that file cannot be read. A load today ends with an exception and a list holding only the second file's 1.1, while after the change both load and merge throw and leave 1.0 and 1.1 in place.

The combination itself goes into mergeEntries, which builds a third list next to the held one, sorts it, and assigns it last. Changing the live list in place would be shorter, but anyone iterating over the result of getEntries would be caught in the middle, and an exception from the sort would leave a mixture. Replacing the list also matches what load does. The price is that a list fetched before a merge does not show the merged result, so I write that on getEntries. Sorting is not optional, since readEntries and writeEntries both sort and the searches probably rely on that order.

Duplicates inside one source need a decision. If the incoming file lists 1.1 twice, a load keeps both today, and I keep both in a merge as well, counting each. Every incoming entry is compared with the held list only, never with its own neighbours. Rejecting repeats would make merging into an empty manifest differ from loading the same file, and I want those two to agree.

Merging from another Manifest must not share ConfigNode objects, because of the reference to the owner. ConfigNode has a constructor that takes a Manifest, plus load and save on an Element, and I know of no copying call. So the other manifest writes itself into a root element, and this one parses that element as if it came from a file. That relies on save and load of an entry being symmetrical, which saving and reloading a file already depends on. For this I pull the root-building lines out of save into createRoot. save wraps the finished root in a Document instead of filling a root that is already attached, and the element content comes from the same writeEntries call.

One side effect comes with that route. writeEntries sorts its list in place, so merging from another manifest puts that manifest's own list in order too. Its comment already warns that the list from getEntries is reordered, and I extend it to mention this case. If the other manifest was never filled, its list is null, there is nothing to take, and merge returns 0. If the receiving manifest was never filled, the held side counts as empty and the merge acts like a first load. getEntries still returns null before either has happened, so code that tests for null keeps working.

The signatures of load, save, readEntries, writeEntries and getEntries do not change, and no new import is needed. The header and the field comment both say that only a load fills the list, which stops being true, so both have to be put right. The element and attribute names used for writing are the same table entries as before, so files already saved remain readable.

Tests should pin both directions of the 1.0, 1.1 and 1.2 example, checking the returned count, the order, and which object survives for 1.1. A source that fails on a later child should leave the earlier entries in place, once through load and once through merge. A document with the wrong root name should raise ParseException from merge just as from load. Finally, a merge from another Manifest should give entries distinct from the originals, and saving then reloading the combined manifest should return the same versions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an XML manifest made of ConfigNode entries. load parses a file or a stream with
  * external entities turned off, checks the root element's name and hands the root to readEntries,
- * which builds and sorts the list. save creates the root element, and writeEntries declares the
- * namespaces, sets the schema attribute and writes each sorted entry as a child element. findEntry
- * and findUpdate search that same list, so a load must run first to fill it.
+ * which builds and sorts the list. merge reads a further file, stream or manifest in the same way
+ * and combines its entries with the ones already held. save gets its root element from createRoot,
+ * and writeEntries declares the namespaces, sets the schema attribute and writes each sorted entry
+ * as a child element. findEntry and findUpdate search that same list, so a load or a merge must run
+ * first to fill it.
  */
 package com.lorrodor.shasta.config2;
 
@@ -33,8 +35,8 @@
 	static final String schema;
 	
 	/**
-	 * A raw list of ConfigNode objects that only readEntries creates. It stays null until a load
-	 * runs.
+	 * A raw list of ConfigNode objects that only readEntries and mergeEntries assign. It stays null
+	 * until a load or a merge fills it, and a source that cannot be read leaves it as it was.
 	 */
 	private LinkedList entries;
 	private String name;
@@ -81,41 +83,71 @@
 		return new String(cs).intern();
 	}
 	
-	public void load(File file) throws Exception {
+	// The parser set-up shared by every load and merge
+	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder(false);
 		// Turning off external general and parameter entities keeps the parser from pulling in
 		// content that the document refers to outside itself.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = builder.build(file);
+		return builder;
+	}
+	
+	private static Element checkRoot(Document doc) throws ParseException {
 		Element root = doc.getRootElement();
 		// Only a root with the expected manifest element name is accepted. Any other name raises a
 		// ParseException at offset 0, with the element's name appended to the message.
 		if (root != null && root.getName().equals(strings[11]))
-			 readEntries(root);
+			return root;
 		else
 			throw new ParseException(strings[13] + root.getName(), 0);
 	}
 	
+	public void load(File file) throws Exception {
+		readEntries(checkRoot(createBuilder().build(file)));
+	}
+	
 	/**
 	 * Runs the same parser settings and root check as load(File), but reads from a stream.
 	 */
 	public void load(InputStream in) throws Exception {
-		SAXBuilder builder = new SAXBuilder(false);
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = builder.build(in);
-		Element root = doc.getRootElement();
-		if (root != null && root.getName().equals(strings[11]))
-			 readEntries(root);
-		else
-			throw new ParseException(strings[13] + root.getName(), 0);
+		readEntries(checkRoot(createBuilder().build(in)));
+	}
+	
+	/**
+	 * Adds the entries of a manifest file to the ones already held. Where both sides have an entry
+	 * of the same version, the incoming one replaces the held one if overwrite is true and is
+	 * dropped otherwise. If the file cannot be read, the held entries stay as they are.
+	 *
+	 * @return the number of incoming entries that were taken in
+	 */
+	public int merge(File file, boolean overwrite) throws Exception {
+		Element root = checkRoot(createBuilder().build(file));
+		return mergeEntries(parseEntries(root), overwrite);
+	}
+	
+	/**
+	 * Follows the same rules as merge(File, boolean), but reads from a stream.
+	 */
+	public int merge(InputStream in, boolean overwrite) throws Exception {
+		Element root = checkRoot(createBuilder().build(in));
+		return mergeEntries(parseEntries(root), overwrite);
+	}
+	
+	/**
+	 * Follows the same rules as merge(File, boolean), but takes the entries of another manifest. A
+	 * manifest that was never filled has nothing to give, and the result is 0.
+	 */
+	public int merge(Manifest other, boolean overwrite) throws Exception {
+		if (other.entries == null)
+			return 0;
+		// A ConfigNode belongs to the manifest it was created with. Going through the element form
+		// gives this manifest entries of its own instead of sharing those of the other one.
+		return mergeEntries(parseEntries(other.createRoot()), overwrite);
 	}
 	
 	public void save(File file) throws Exception {
-		Element root = new Element(strings[11]);
-		Document doc = new Document(root);
-		writeEntries(doc.getRootElement());
+		Document doc = new Document(createRoot());
 		// Raw format adds no layout beyond the indent string and the encoding taken from the
 		// table.
 		XMLOutputter out = new XMLOutputter(Format.getRawFormat().setIndent(strings[12]).setEncoding(strings[10]));
@@ -130,24 +162,40 @@
 		}
 	}
 	
+	// The whole manifest as a root element that is not attached to a document yet
+	private Element createRoot() throws Exception {
+		Element root = new Element(strings[11]);
+		writeEntries(root);
+		return root;
+	}
+	
+	/**
+	 * Replaces any earlier list with the entries below root. The earlier list stays in place if one
+	 * of the new entries cannot be loaded.
+	 */
 	public void readEntries(Element root) throws Exception {
-		
-		int debug = UpdateChecker.debugFlag;
-		
-		// Any earlier list is replaced. Each child with the entry element name becomes a
-		// ConfigNode loaded from that element, and the list is then sorted by ConfigNode's own
-		// ordering.
-		entries = new LinkedList();
+		entries = parseEntries(root);
+	}
+	
+	private LinkedList parseEntries(Element root) throws Exception {
+		
+		int debug = UpdateChecker.debugFlag;
+		
+		// Each child with the entry element name becomes a ConfigNode loaded from that element,
+		// and the list is then sorted by ConfigNode's own ordering. The entries field is left
+		// alone here.
+		LinkedList parsed = new LinkedList();
 		for (Iterator it = root.getChildren(strings[8]).iterator();
 				it.hasNext(); ) {
 			Element elt = (Element) it.next();
 			ConfigNode entry = new ConfigNode(this);
 			entry.load(elt);
-			entries.add(entry);
-			if (debug != 0) return;
-		}
-		
-		Collections.sort(entries);
+			parsed.add(entry);
+			if (debug != 0) return parsed;
+		}
+		
+		Collections.sort(parsed);
+		return parsed;
 	}
 	
 	public void writeEntries(Element root) throws Exception {
@@ -157,7 +205,8 @@
 		root.addNamespaceDeclaration(attrNamespace);
 		root.addNamespaceDeclaration(defaultNamespace);
 		root.setAttribute(strings[9], schema, attrNamespace);
-		// The list is sorted in place, which also reorders the list that getEntries hands out.
+		// The list is sorted in place, which also reorders the list that getEntries hands out. This
+		// happens on a save and when another manifest merges the entries of this one.
 		Collections.sort(entries);
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 			ConfigNode entry = (ConfigNode) it.next();
@@ -172,8 +221,50 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy, or null while nothing was loaded or merged. A load or a
+	 * merge puts a new list in its place, so a list fetched earlier does not show the result.
+	 */
 	public LinkedList getEntries() {
 		return entries;
+	}
+	
+	/**
+	 * Builds the combined list beside the held one and assigns it only when it is complete and
+	 * sorted. Incoming entries are compared with the held ones but not with each other, so a
+	 * version that one source lists twice is kept twice, as a load keeps it.
+	 */
+	private int mergeEntries(LinkedList incoming, boolean overwrite) {
+		
+		LinkedList held = entries != null ? entries : new LinkedList();
+		LinkedList merged = new LinkedList();
+		int taken = 0;
+		
+		for (Iterator it = held.iterator(); it.hasNext(); ) {
+			ConfigNode entry = (ConfigNode) it.next();
+			if (!overwrite || !holdsVersion(incoming, entry.getKind()))
+				merged.add(entry);
+		}
+		for (Iterator it = incoming.iterator(); it.hasNext(); ) {
+			ConfigNode entry = (ConfigNode) it.next();
+			if (overwrite || !holdsVersion(held, entry.getKind())) {
+				merged.add(entry);
+				taken++;
+			}
+		}
+		
+		Collections.sort(merged);
+		entries = merged;
+		return taken;
+	}
+	
+	private static boolean holdsVersion(LinkedList list, Version version) {
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			ConfigNode entry = (ConfigNode) it.next();
+			if (entry.getKind().equals(version))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
